The review text box handles its word limit inconsistently. Spaces and newlines are meant not to count, yet they do when they arrive in typed or pasted input, so allowed text is cut short. Replacing a selection that contains spaces can push the text past the limit and leave the counter stale. Someone who simply types up to the limit is never told why input stops. Spaces and newlines should never count, the limit should always hold, the configured over-limit message should appear whenever input is cut, and the counter and reward hint should always match the text, including when goods data is set again.

The limit on the review text lives in three pieces inside setGoodsData: a LengthFilter subclass, a TextWatcher that updates the two labels under the box, and a separate block that sets those labels before any typing. Each has its own idea of what the text length is, and the faults come from the places where they disagree.

The filter strips spaces and newlines from dest and hands the result to the platform's LengthFilter. That filter works out how much room is left as the maximum minus the length of dest, adding back the size of the range being replaced. Only the existing text is stripped. The incoming source is measured raw, and so is the replaced range.

Take a limit of 10, a box holding "abcdefgh", and a paste of "i j" at the end. Today the stripped text is 8 long, so 2 characters of room remain, and the source is 3 long. The filter returns "i " and the "j" is lost, although the user has only nine counted characters. The same arithmetic refuses a single space once ten letters are in the box, even though a space is supposed to be free.

The opposite error appears with a selection. With a limit of 5 and the text "a b c d", the stripped length is 4 but the raw selection is 7 long. Selecting everything and pasting "123456789" gives 5 - (4 - 7), which is 8, so "12345678" goes in. That is over the limit. The watcher then takes its else branch, shows the message and leaves the counter at "4/5" while the box holds eight characters.

That else branch is also the only place the configured message from getMore_max_word_msg is shown. In ordinary typing the filter has already dropped the extra letter before the watcher could see a longer text, so the stripped length never exceeds the maximum and the message never comes up. The user presses a key and nothing happens. The notice belongs where the cut is made, because the filter is the only code that knows something was refused.

So I want one definition of a counted character, used by both the filter and the counter. A small helper counts everything except a space and '\n' over a range. The filter computes its room as the maximum minus the counted characters before dstart and after dend, which leaves the replaced range out instead of trying to subtract it. A second helper walks the source and spends that room only on counted characters.

With those rules, the first example has a room of 2: "i" takes one, the space is free, "j" takes the other, and the whole paste is accepted with the counter at "10/10". In the second example nothing lies outside the selection, so the room is 5, "12345" is kept, the message appears and the counter reads "5/5".

I considered staying with LengthFilter and passing it a stripped source as well. That would lose the user's own spaces and newlines whenever the filter returned a replacement, and dstart and dend would still refer to the unstripped text. Adjusting the maximum for each call has a similar problem, since the platform class still cuts by raw position. Implementing InputFilter directly is short and says exactly what is meant.

LengthFilter does one thing I must not drop: it avoids cutting a surrogate pair in half. An emoji takes two chars and counts as two, as it does today. If only one fits, the cut has to move back before the high surrogate, or a broken character would stay in the box. The helper checks for a low surrogate at the cut with a high one just before it. Returning a subSequence of the source also keeps any spans in the part that survives.

Deletion needs no special case. The source range is empty, the loop does not run, and null means the change is accepted without a message. That holds even when the room is negative, which can happen if the goods data is set again with a smaller limit while text is present. In that state letters are refused and deleting still works, and the counter honestly shows a number above the maximum instead of freezing.

Setting the data again is the other weak point. Every call to setGoodsData with an editor adds another anonymous watcher, and the older one keeps writing labels from the older info. The call also resets the counter to "0/" plus the maximum whatever the box contains. I would register one watcher in initViews and let it read goodInfo, which setGoodsData already stores. It does nothing while there is no goodInfo or no editor, so it stays quiet before binding. ActivityMyOrderEvaluate creates each view and calls setGoodsData straight after, so its normal path is unaffected.

The label texts then come from a single method, called both by the watcher and at binding. For an empty box the result is the same as today: with a reward threshold of 0 the featured-review text shows, and with a positive one the remaining-words text shows. A negative threshold currently produces a sentence asking for a negative number of words until typing starts; it now goes straight to the featured-review text, as the watcher already does. The right-hand counter still becomes visible only after the text changes, so I keep that line in the watcher and out of the shared method. The limits are still parsed at binding, so a non-numeric value still throws there.

There is one rough edge. Input methods that compose Latin letters before turning them into Chinese characters pass those letters through the filter, so near the limit the message can appear during composition. The cut itself already happens today, only silently, and explaining it seems better than leaving it unexplained. I would also check that the server accepts extra spaces in a text already at the limit; it probably does, because raw texts longer than the maximum can be entered today by typing the spaces first.

Tests should pin down the two examples above, a space typed at exactly the limit, a letter typed at the limit with the message shown, and an emoji with one place left, which must vanish whole. A further case should call setGoodsData twice with different limits and some text in between, then check that the counter shows the real length over the second limit. The reward count deserves a check as well, since it keeps its own rule of digits, Latin letters and Chinese characters and must not drift towards the limit's rule.

@@ -7,7 +7,8 @@
  * setMlistener so the host can pick photos. setImg then adds the picked photos and starts the
  * upload, and upload callbacks refresh the grid or offer a retry. An entry whose path is
  * "camera_img" acts as the add-photo tile and is put back whenever fewer than six images are
- * chosen.
+ * chosen. Spaces and newlines never count against the word limit of the text box; input that
+ * would pass the limit is cut and the editor's over-limit message is shown.
  */
 package com.allavio.android.app.view.myepet.myevaluate;
 
@@ -16,7 +17,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -133,6 +133,23 @@
         image.setIsLocalResource(true);
         manager.addImage(image);
         manager.setImgSize(MAX_IMAGE_SIZE);
+        // Registered once here and reading goodInfo, so calling setGoodsData again does not stack
+        // a second watcher.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (goodInfo!=null&&goodInfo.getEditor()!=null){
+                    showWordHints(editable);
+                    rBottomTxt.setVisibility(VISIBLE);
+                }
+            }
+        });
         // Shows the reward hint when the box gains focus; nothing here hides it again on focus
         // loss.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -257,64 +274,25 @@
                     editText.setHint(info.getEditor().getDefault_msg());
                 }
 
-                String max = info.getEditor().getMax_word_limit();
                 // The word limits arrive as strings and go through Integer.parseInt; a non-numeric
-                // value throws NumberFormatException here.
-                int extra = Integer.parseInt(info.getEditor().getExtra_word_limit());
-                String expr_Rext = info.getEditor().getMore_extra_word_coin().getContent();
-                String expr_color = info.getEditor().getMore_extra_word_coin().getColor();
-                String best_text = info.getEditor().getCare_choice_coin().getContent();
-                String best_color = info.getEditor().getCare_choice_coin().getColor();
-
-                // The LengthFilter is shown the existing text with spaces and newlines stripped,
-                // so those characters do not count against the max limit.
-                InputFilter lengthFilter = new InputFilter.LengthFilter(Integer.parseInt(max)){
+                // value throws NumberFormatException here or in showWordHints below.
+                int max = Integer.parseInt(info.getEditor().getMax_word_limit());
+                InputFilter lengthFilter = new InputFilter() {
+                    @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         //空格和换行不计入长度
-                        dest = SpannableString.valueOf(dest.toString().replace(" ","").replace("\n",""));
-                        return super.filter(source, start, end, dest, dstart, dend);
+                        // Only the text outside the replaced range uses up the limit.
+                        int room = max-countLength(dest,0,dstart)-countLength(dest,dend,dest.length());
+                        CharSequence fitted = fitToRoom(source,start,end,room);
+                        if (fitted!=null){
+                            ToastUtils.showShort(info.getEditor().getMore_max_word_msg());
+                        }
+                        return fitted;
                     }
                 };
                 editText.setFilters(new InputFilter[]{lengthFilter});
-                editText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // The counter shows the stripped length over max. Example: "ab c\nd" gives
-                        // 4/max. Past max, a toast shows and the counter is not updated.
-                        String strippedText = editable.toString().replace(" ","").replace("\n","");
-                        if (strippedText.length()<=Integer.parseInt(max)){
-                            rBottomTxt.setText(strippedText.length()+"/"+max);
-                        }else {
-                            ToastUtils.showShort(info.getEditor().getMore_max_word_msg());
-                        }
-                        int fast = editable.toString().replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]","").length();
-                        if (extra-fast>0){
-                            String repeat = "写"+(extra-fast)+"字，额外送你<font color=\""+expr_color+"\">"+expr_Rext+"</font>E宠币";
-                            lBottomTxt.setText(Html.fromHtml(repeat));
-                        }else {
-                            String repeat = "评价被设为精选，额外送你<font color=\""+best_color+"\">"+best_text+"</font>E宠币";
-                            lBottomTxt.setText(Html.fromHtml(repeat));
-                        }
-                        rBottomTxt.setVisibility(VISIBLE);
-                    }
-                });
-                String repeat;
-                // Sets the hint before any typing. With extra 0 it matches what afterTextChanged
-                // shows for empty text, since 0 − 0 is not greater than 0.
-                if (extra==0){
-                    repeat = "评价被设为精选，额外送你<font color=\""+best_color+"\">"+best_text+"</font>E宠币";
-                }else {
-                    repeat = "写"+extra+"字，额外送你<font color=\""+expr_color+"\">"+expr_Rext+"</font>E宠币";
-                }
-                lBottomTxt.setText(Html.fromHtml(repeat));
-                rBottomTxt.setText("0/"+max);
+                // Sets the hints before any typing, from whatever text the box already holds.
+                showWordHints(editText.getText());
             }
 
 
@@ -399,6 +377,59 @@
         this.mlistener = mlistener;
     }
 
+    /**
+     * Counts the characters of text in [start, end) that use up the word limit, which is all but
+     * spaces and newlines. Example: "ab c\nd" counts 4.
+     */
+    private int countLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++){
+            if (text.charAt(i)!=' '&&text.charAt(i)!='\n'){
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns null when source[start, end) needs no more than room counted characters, otherwise
+     * the leading part that fits. A surrogate pair is never split.
+     */
+    private CharSequence fitToRoom(CharSequence source, int start, int end, int room) {
+        for (int i = start; i < end; i++){
+            room -= countLength(source,i,i+1);
+            if (room<0&&countLength(source,i,i+1)>0){
+                boolean splitsPair = i>start&&Character.isLowSurrogate(source.charAt(i))
+                        &&Character.isHighSurrogate(source.charAt(i-1));
+                return source.subSequence(start,splitsPair ? i-1 : i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the counted length over the limit, and the reward hint for the given text. Needs
+     * goodInfo with an editor.
+     */
+    private void showWordHints(CharSequence text) {
+        int extra = Integer.parseInt(goodInfo.getEditor().getExtra_word_limit());
+        String expr_Rext = goodInfo.getEditor().getMore_extra_word_coin().getContent();
+        String expr_color = goodInfo.getEditor().getMore_extra_word_coin().getColor();
+        String best_text = goodInfo.getEditor().getCare_choice_coin().getContent();
+        String best_color = goodInfo.getEditor().getCare_choice_coin().getColor();
+
+        rBottomTxt.setText(countLength(text,0,text.length())+"/"+goodInfo.getEditor().getMax_word_limit());
+        // The reward counts only digits, Latin letters and Chinese characters.
+        int fast = text.toString().replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]","").length();
+        String repeat;
+        if (extra-fast>0){
+            repeat = "写"+(extra-fast)+"字，额外送你<font color=\""+expr_color+"\">"+expr_Rext+"</font>E宠币";
+        }else {
+            repeat = "评价被设为精选，额外送你<font color=\""+best_color+"\">"+best_text+"</font>E宠币";
+        }
+        lBottomTxt.setText(Html.fromHtml(repeat));
+    }
+
     public float getRating(){
         return rbGoodsView.getRating();
     }
